When a launch intent reaches the browser while it is already running (for example a single-top launch), the activity ignores it. The address in the intent's "URL" extra is dropped, and the user sees whatever tab was showing before. The static `WebActivity.activity` also keeps pointing at whichever browser was created last.

Wanted: an incoming address opens in a tab of its own, and that tab becomes the visible page. The tabs already open stay untouched. A launch with no address, or a blank one, only brings the browser forward. The browser that receives the intent becomes the running browser again, and `getIntent` returns that launch afterwards.

Today the only place that reads the launch intent is onCreate. It empties the static tab list, builds the adapter, and opens the first BrowserFragment with getIntent().getStringExtra("URL"). There is no override of onNewIntent. If Android delivers a new intent to an existing instance instead of creating one, for instance because the browser is on top and the launch is single-top, the default implementation does nothing with it. The user asked for a page, the browser came to the front, and the page they asked for is nowhere. That is a genuine gap in the activity's own job. The browser already handles tabs, and the place to answer a second launch is here.

What should a second launch do? It could load the address into the current tab, the way loadUrl does for history and bookmark results. That would throw away whatever the user was reading in that tab. A browser that already holds tabs has a better answer: open the address beside them. The add-tab button already has that exact pattern. The tab callbacks add a BrowserFragment through tabsAdapter.addItem and then move the pager to getItemCount() - 1. That tells me addItem probably appends, and that the last position is the new tab. I follow the same pattern so a launched link behaves like a tab the user opened by hand.

I want the extra's name in one place now that two methods read it. I give the class a public constant holding "URL" and use it in both onCreate and onNewIntent. The value is unchanged, so OpenWebCallback and anything else that puts "URL" into its intent keeps working. Reading the extra through the constant in onCreate gives exactly the same string or null as before. The comment there about null still holds.

onNewIntent first calls super and then setIntent with the new intent. Without setIntent, getIntent keeps returning the launch that created the activity. Any later code that consults getIntent would then see a stale address. This is a difference a caller can notice, and it is intended.

The static activity field is the Context that BrowserFragment uses for its progress bar colour and that the screenshot click uses for the ad manager. The header comment says it refers to the most recently created browser, because only onCreate sets it. When an existing browser is brought back by a new intent, it is the one in front. So onNewIntent sets activity to this as well, and I rewrite the header comment and the field's own doc to say the field is set in onCreate and again when a new intent reaches the browser. For the common single-top case, the browser is on top and is usually already the value of the field, so nothing visible changes there. The assignment matters when another browser was created after this one.

Next, the address itself. A missing extra gives null. I treat null, and also a string that is empty or only whitespace, as "no address". In that case the method returns after the two assignments, and the browser simply comes to the front with its tabs as they were. I deliberately do not follow WebPagerCallback, which adds a tab with "" for a blank start page. That callback is a button the user pressed to get a new tab. A launch that carries no address did not ask for one, and an extra blank tab each time the browser is reopened would pile up quickly.

For a real address, onNewIntent hands it to a small public helper that adds a new BrowserFragment with that URL and moves the pager to the last position. I keep this separate from onNewIntent because opening a URL in a fresh tab is a general operation the browser can offer. The callbacks currently repeat the add-and-switch pair themselves, and they could use the helper later. I don't touch them now; they keep working as they are.

The offscreen limit needs no extra work. onCreate registers an AdapterDataObserver whose onItemRangeInserted sets the limit to getItemCount(). Adding the tab through addItem probably notifies that observer, as it already does for the first tab. So by the time the helper switches the pager, the limit already covers the new page and none of the older tabs is detached. That is why the helper calls addItem before setCurrentItem rather than the other way round. Switching first would target a position the pager does not have yet.

Here is a concrete case. The browser runs with two tabs, the pager shows position 0, and an intent arrives whose "URL" is an article address. Today nothing happens: two tabs, position 0, the article never loads. With the new lines, addItem makes three tabs, the observer raises the offscreen limit to 3, the pager moves to position 2, and that tab's fragment gets the article address as its initial URL. Tabs 0 and 1 keep their pages.

A second case: the same browser receives an intent with no "URL" extra. Today and afterwards the tab count stays two and the pager stays where it was. The only differences are that getIntent now returns this intent and WebActivity.activity is this browser.

One thing I leave alone is the shared static tab list. If a standard launch creates a second WebActivity, that instance's onCreate still clears TabPagerAdapter.tabs, exactly as the comment there intends. The new path only runs when Android reuses an existing instance, so it never sees a list emptied by itself. Whether the manifest asks for such reuse still has to be checked. If it does not, onNewIntent is simply not called and behaviour stays as it is now. The onActivityResult path is untouched too: history and bookmark results still load into the current tab through loadUrl.

loadUrl indexes TabPagerAdapter.tabs by the pager's current item. After the helper switches to the new last position, a history or bookmark result arriving later therefore goes into the tab the link opened. That is what the user sees, so it is the right target. I also update the class documentation so it states that a new launch to a running browser opens its "URL" in a tab of its own and shows it.

A test should pin down the behaviour on a built activity, probably with the Robolectric setup the existing browser tests use. Deliver a new intent with "URL" set while the activity holds one tab, and check three things: the adapter's item count is 2, the pager's current item is 1, and WebActivity.activity is the activity. A second case delivers an intent without the extra, or with "  " as its value, and checks that the count and current item are unchanged. A third check is that getIntent returns the delivered intent. If the custom shadow records loaded addresses, as getLastLoadedUrl suggests, it is probably worth asserting that the new tab received the launched address and not the search prefix.

@@ -3,8 +3,9 @@
  * onCreate empties that list, gives the adapter a TabPagerHandler listener, adds the first
  * BrowserFragment with the intent's "URL" and hooks the search field to SearchEditorListener.
  * loadUrl always targets the tab at the pager's current item, and onActivityResult sends the
- * history and bookmark results there. The static activity field is set in onCreate, so it refers
- * to the most recently created browser.
+ * history and bookmark results there. A new intent that reaches a running browser opens its
+ * "URL" in a tab of its own and shows that tab. The static activity field is set in onCreate and
+ * again when a new intent reaches a browser, so it refers to the browser last brought forward.
  */
 package com.dradelor.xnxxvideoplayer.hdvideoplayer.fhdvideoplayer.Activity;
 
@@ -27,10 +28,15 @@
 /**
  * The in-app browser: a search bar over a ViewPager2 of BrowserFragment tabs, and a frame the tab
  * list opens in. The first tab opens the extra "URL" (the start page without it). The history
- * (1001) and bookmarks (1002) screens return the URL to open in the extra "url".
+ * (1001) and bookmarks (1002) screens return the URL to open in the extra "url". A launch that
+ * reaches the browser while it runs opens its "URL" in a new tab beside the open ones; without
+ * an address it only brings the browser to the front.
  */
 public class WebActivity extends AppCompatActivity {
-    /** The running browser, the Context its tabs and menus use. */
+    /**
+     * The running browser, the Context its tabs and menus use. Set in onCreate and again when a
+     * new intent brings a browser back to the front.
+     */
     public static Activity activity;
     /**
      * Filled by DataBindingUtil in onCreate; every view access in this class goes through it.
@@ -39,6 +45,8 @@
     public TabPagerAdapter tabsAdapter;
     /** Prefix for a search-bar text that is not an address. */
     public String searchUrl = "https://www.google.com/search?q=";
+    /** Extra of a launch intent holding the address the browser should open. */
+    public static final String EXTRA_URL = "URL";
 
     /** Holds the browser for the add-tab callbacks. */
     public static class TabAdder {
@@ -128,9 +136,37 @@
         });
         // Added after the observer is registered, so this first insertion already raises the
         // offscreen limit; when the extra is absent, getStringExtra passes null.
-        tabsAdapter.addItem(new BrowserFragment(), false, getIntent().getStringExtra("URL"));
+        tabsAdapter.addItem(new BrowserFragment(), false, getIntent().getStringExtra(EXTRA_URL));
         binding.searchField.setOnEditorActionListener(
                 new SearchEditorListener(this, (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)));
+    }
+
+    /**
+     * A launch that reaches this browser while it runs (for instance a single-top launch) arrives
+     * here instead of in onCreate. Its "URL" opens in a tab of its own, so the pages the user
+     * already has open stay as they are; a launch without an address, or with a blank one, only
+     * brings the browser to the front.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later calls to getIntent should see the launch that brought the browser back.
+        setIntent(intent);
+        // This browser is in front again, so its tabs and menus must use it as their Context.
+        activity = this;
+        String url = intent.getStringExtra(EXTRA_URL);
+        if (url == null || url.trim().isEmpty()) {
+            return;
+        }
+        openInNewTab(url);
+    }
+
+    /** Adds a tab that opens url and shows it, leaving the other tabs as they are. */
+    public void openInNewTab(String url) {
+        tabsAdapter.addItem(new BrowserFragment(), false, url);
+        // Like the add-tab button, the new tab is the last page. The observer in onCreate has
+        // already raised the offscreen limit to cover it, so no older tab is detached.
+        binding.viewPager.setCurrentItem(tabsAdapter.getItemCount() - 1);
     }
 
     /** Loads url into the tab the pager shows. */
